When one value of a Country in a media filter response has the wrong type, reading fails with only whatever the JSON reader says. Nothing tells which Country was being read or what was already known about it, so a bad entry in a long response is hard to find. A failure on the id, name or code should say which of the three could not be read and list the non-null values already read for that Country. It should arrive as Apollo's ApolloParseException, with the original message included and the original exception as cause. I/O errors and successful reads stay as they are.

The reading loop asks selectName for a position and then hands the reader to one of Apollo's nullable adapters, filling num, str or str2. None of the three reads has any handling around it. If an adapter throws, the exception leaves fromJson exactly as the reader raised it, and the locals holding what was already read are lost with it.

The reader's message probably carries a path, which helps, but a path into a list of certifications is mostly indexes. What someone needs when looking at a failure is the entry itself: is this the Country with id 392, or another one? This loop is the only place that knows that, because the Country object is built only once all reading has ended. So the context has to be attached here.

Take an input with id 392, name "Japan" and an object where the code string belongs. Today num is 392 and str is "Japan" when NullableStringAdapter throws on the code, and neither value reaches the caller. With the new handling the message begins "Failed to read code of MediasFilterQuery.Country, already read [id=392, name=Japan]: " and ends with the reader's own text. If instead the id comes first and holds a boolean, nothing is known yet, and the message says "Failed to read id of MediasFilterQuery.Country, already read []: " followed by the reader's text. The empty brackets are honest: the very first value was the broken one.

I list only non-null values. All three locals start as null, so at the moment of failure a null could mean an explicit null in the input or a key not yet reached. Printing code=null would suggest something the loop cannot know. There is one small oddity: the loop lets a repeated key overwrite the earlier value, so if a second code fails, the first one appears among the values already read. That is accurate, and it even hints at the duplicate.

For the exception type I choose ApolloParseException. It takes a message and a cause, it is unchecked, and it sits under ApolloException like the library's own JSON errors, so code that handles ApolloException keeps working. The visible difference is for anyone catching a narrower type, such as a JSON data exception or an IllegalStateException, directly around a read: they now find it as the cause. I accept that because the point is one recognisable parse error for a bad field. Adding a suppressed exception to the original would keep the type, but the context would then be missing from the message, which is often all that a log shows.

I catch RuntimeException and nothing wider. fromJson declares IOException, and a dropped connection in the middle of a value is not a malformed Country, so it must keep travelling as an IOException for whoever treats it as a network problem. Catching the library's JSON exceptions alone would be too narrow, since a reader working over in-memory maps probably signals a type mismatch with a plain runtime exception instead.

One try around the whole loop would also work, but it would need an extra variable to track the current field and would mix in failures of selectName. Those happen while looking for the next key, so there is no field to blame, and I let them pass through unchanged and say so in the comment above the call. Handling each branch separately keeps the field name beside the read it describes. The message itself is built in one private method so the three branches cannot drift apart in wording.

The certification adapters use this one through obj().nullable(), both for reading and for writing. Successful reads still assign the same locals from the same adapters and end in the same constructor call, so those callers get the same Country as before. A failed read reaches them as the richer exception. Writing needs nothing here, since toJson does not interpret input.

Tests should pin down a failure on each of the three fields: the field named in the message, the list of values already read, and the original exception as the cause. One case should fail on the first value and expect the empty list, and one should have an explicit null name before a bad code, to check that the null is left out. A reader that throws IOException in the middle of a value should show that the very same exception comes out. An ordinary Country with all three values, and one with a key missing, guard the successful path.

@@ -2,7 +2,8 @@
  * Reads and writes the Country object of MediasFilterQuery as a JSON object with a nullable
  * integer id and nullable string name and code, using Apollo's nullable built-in adapters for each
  * field. One shared INSTANCE is created at class load. NAMES ties JSON keys to positions that both
- * fromJson and toJson follow.
+ * fromJson and toJson follow. When the value of a field cannot be read, fromJson throws an
+ * ApolloParseException naming the field and the values already read for the same Country.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.ApolloParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -42,22 +45,35 @@
         while (true) {
             // Any result other than 0, 1 or 2 ends reading and builds the Country from what has
             // been read. A key missing from the input leaves its field null, and a key seen twice
-            // keeps the later value.
+            // keeps the later value. A failure of selectName itself belongs to no field and is
+            // passed on unchanged.
             int selectName = reader.selectName(NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
                         return new MediasFilterQuery.Country(num, str, str2);
                     }
-                    str2 = (String) Adapters.NullableStringAdapter.fromJson(reader,
-                            customScalarAdapters);
+                    try {
+                        str2 = (String) Adapters.NullableStringAdapter.fromJson(reader,
+                                customScalarAdapters);
+                    } catch (RuntimeException e) {
+                        throw readFailure("code", num, str, str2, e);
+                    }
                 } else {
-                    str = (String) Adapters.NullableStringAdapter.fromJson(reader,
-                            customScalarAdapters);
+                    try {
+                        str = (String) Adapters.NullableStringAdapter.fromJson(reader,
+                                customScalarAdapters);
+                    } catch (RuntimeException e) {
+                        throw readFailure("name", num, str, str2, e);
+                    }
                 }
             } else {
-                num = (Integer) Adapters.NullableIntAdapter.fromJson(reader,
-                        customScalarAdapters);
+                try {
+                    num = (Integer) Adapters.NullableIntAdapter.fromJson(reader,
+                            customScalarAdapters);
+                } catch (RuntimeException e) {
+                    throw readFailure("id", num, str, str2, e);
+                }
             }
         }
     }
@@ -81,4 +97,22 @@
         nullableAdapter.toJson(jsonWriter, customScalarAdapters,
                 country.code);
     }
+
+    // Only non-null values are listed: at the time of the failure a null can mean either an
+    // explicit null in the input or a key that has not been reached yet.
+    private static ApolloParseException readFailure(String field, Integer id, String name, String code, RuntimeException cause) {
+        List<String> alreadyRead = new ArrayList<>();
+        if (id != null) {
+            alreadyRead.add("id=" + id);
+        }
+        if (name != null) {
+            alreadyRead.add("name=" + name);
+        }
+        if (code != null) {
+            alreadyRead.add("code=" + code);
+        }
+        return new ApolloParseException("Failed to read " + field
+                + " of MediasFilterQuery.Country, already read " + alreadyRead
+                + ": " + cause.getMessage(), cause);
+    }
 }
